Calling setSuppressMenu(true) on the draft story adapter only affects the next tap on the more icon. If the popup menu is already open, it stays on screen, and the user can still pick Delete while the screen believes menus are suppressed. Suppressing the menu should also close one that is open. An open menu should close as well when the adapter is taken off its RecyclerView, because later suppress calls may then go to a different adapter. Calling setSuppressMenu(false) should open and close nothing, and the method should still return its argument.

setSuppressMenu stores its argument in passThrough and returns it. The popup code reads that flag just before listPopupWindow.show(), so the flag is consulted once per tap and never again. The popup itself is held in the local listPopupWindow, so once it is on screen the adapter has no reference through which it could close it. That missing reference is the cause: the setter cannot act on a menu that opened a moment before it was called.

Take the sequence where passThrough is false, the user taps the more icon, and then setSuppressMenu(true) is called. Under the present lines the popup is shown, passThrough becomes true, the call returns true, and the popup remains with its Delete row active. Under the new lines the same call sets passThrough to true, dismisses the popup, leaves openMenu null and still returns true. If setSuppressMenu(false) is called while a menu is open, the menu stays open both before and after the change.

DraftStoriesFragment2 calls the setter with both false and true, and guards the true call with a null check on the adapter. That probably means it suppresses menus while the screen is going away, which still has to be checked in the fragment. If so, it is exactly the moment when a leftover popup does harm: its window can outlive the activity that owns it, or a Delete pick can reach a listener that no longer expects one. The fragment needs no change, because the signature and the return value stay as they are.

I considered checking passThrough inside the item click handler and ignoring picks while it is set. That would stop the late Delete, but it would leave a dead menu on screen and do nothing about the window. Closing the popup solves both, because a dismissed menu cannot deliver a pick. So the adapter keeps the shown popup in openMenu, and one small helper, closeOpenMenu, dismisses it and clears the field.

The reference must not go stale. A popup can disappear because the user touches outside it or because the item click handler calls dismiss(), and neither route passes through the helper. An OnDismissListener on the popup sets openMenu to null in all of these cases, so the adapter does not hold on to a popup, and through it an anchor view, after it has gone. When the helper itself dismisses the popup, the listener clears the field first and the helper's own assignment of null is harmless.

One open menu is all the field can track, so the code calls closeOpenMenu() before it shows a new popup. A touch outside normally dismisses the earlier one already, but a click triggered without a touch, for instance by an accessibility service, might not. Without that step a second popup would overwrite openMenu and the first would again be out of reach. The field is assigned a popup only inside the passThrough check, so a popup that is built but not shown is never recorded.

A second gap appears when the RecyclerView is given another adapter. The fragment creates its DraftStoryAdapter with new and keeps it in a field, so if it ever builds a replacement, later setSuppressMenu calls reach only the newer object, while a menu opened by the older one stays up. RecyclerView calls onDetachedFromRecyclerView on the adapter it lets go, so closing the menu there covers that case. Detaching does not touch passThrough, and with no menu open it does nothing visible. The header comment describes only blocking a popup, so it has to mention both ways of closing one.

A test should open the menu, call setSuppressMenu(true), and check that the popup is no longer showing and that the call returned true. It should then tap again and see no popup, call setSuppressMenu(false), and see the next tap open one. Further cases should swap the adapter while a menu is open, and call setSuppressMenu(true) after the menu was dismissed by a touch outside, which must do nothing beyond setting the flag. A last case should confirm that setSuppressMenu(false) leaves an open menu alone.

@@ -3,8 +3,9 @@
  * preview and delete choices to a DraftActionListener. Each bind fills a card from the story's
  * title, published date, cover and revision status, and the status decides which buttons appear.
  * The more icon opens a popup menu sized by measuring its rows, and the menu's picks go to the
- * listener; setSuppressMenu can stop that popup from showing. The listener is read when a click
- * happens, so it may be set after binding.
+ * listener; setSuppressMenu(true) closes an open popup and stops new ones from showing until it is
+ * called with false. Detaching from the RecyclerView closes an open popup too. The listener is read
+ * when a click happens, so it may be set after binding.
  */
 package app.author.drafts
 
@@ -47,6 +48,9 @@
     private var listener: DraftActionListener? = null
     // When set, the more menu popup is not shown.
     private var passThrough = false
+    // The more menu popup that is on screen, or null when there is none. The popup's dismiss
+    // listener clears it, however the popup was closed.
+    private var openMenu: ListPopupWindow? = null
 
     /**
      * Callbacks for card actions; onDelete also receives the story's index in the list.
@@ -76,11 +80,30 @@
     }
 
     /**
+     * Passing true also closes the more menu if it is open, so a menu opened earlier cannot send
+     * a pick while menus are suppressed. Passing false only lets the next tap open one.
      * Returns the value it was given, so callers can use it inline.
      */
     fun setSuppressMenu(value: Boolean): Boolean {
         passThrough = value
+        if (value) {
+            closeOpenMenu()
+        }
         return value
+    }
+
+    /**
+     * Once another adapter takes over the list, setSuppressMenu calls may no longer reach this
+     * one, so it closes its own menu here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeOpenMenu()
+    }
+
+    private fun closeOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     /**
@@ -114,8 +137,12 @@
             }
             listPopupWindow.dismiss()
         }
+        listPopupWindow.setOnDismissListener { openMenu = null }
         if (!passThrough) {
+            // Only one popup is tracked, so an earlier one must be closed before this one shows.
+            closeOpenMenu()
             listPopupWindow.show()
+            openMenu = listPopupWindow
         }
     }
 
